The range-styling helpers compound instead of replacing when they are applied more than once to the same characters. Calling setTextSize twice with 1.5 over the same range makes the text 2.25 times its size, not 1.5. Superscript applied twice raises the text twice as far. Superscript followed by subscript cancels out, so the text ends up on the baseline. This bites any view whose text is styled again without being reset first. The latest size, superscript or subscript call should decide how its range looks. Characters outside that range should keep their earlier styling.

Each range method works the same way. It copies the view's current CharSequence into a SpannableStringBuilder, adds one new span over [start, end) and sets the builder back on the view. The builder copies every span already on the text, and nothing is ever removed. So a second call on the same range leaves two spans of the same kind stacked on those characters.

How much that matters depends on the span. A RelativeSizeSpan multiplies the paint's current text size, so two of them multiply twice. SuperscriptSpan and SubscriptSpan each add to the baseline shift, so two superscripts lift the text twice as far. A superscript plus a subscript on the same characters roughly cancel. ForegroundColorSpan, UnderlineSpan and the italic StyleSpan do not compound this way. A later color is applied after an earlier one and wins. A second underline or a second italic looks the same as one. So the visible bug is limited to size, superscript and subscript, and that is where the fix belongs.

Here is a concrete case. The view shows "abcdef" and setTextSize(tv, 0, 3, 1.5f) is called twice. Today the builder carries two RelativeSizeSpan(1.5f) over [0, 3), and "abc" draws at 2.25 times the base size. With the fix, the second call first clears the size span already on [0, 3) and then adds its own, so "abc" draws at 1.5 times, as the caller asked.

A partial overlap needs care. Say "abcdef" already has RelativeSizeSpan(2f) over [0, 6) and setTextSize(tv, 1, 3, 0.5f) is called. Today "bc" ends up at 2 × 0.5, which is the normal size, while the rest stays doubled. The right result is "a" at 2, "bc" at 0.5 and "def" at 2. So removing every overlapping span whole is not enough, because that would also unstyle "a" and "def". The old span has to be cut back to the parts outside the new range.

I write one private helper that takes the builder, the range and a span class. It asks getSpans for spans of that class in the range. For each one it reads the start, end and flags, removes it, and puts back what lies outside [start, end). The part before start reuses the same span object, since a span that has been removed can be set again. If the old span also reaches past end, that tail needs a second object, because one object can only sit at one position in a Spannable. A small copy helper builds that second object. It creates a RelativeSizeSpan with the same getSizeChange(), or a fresh SuperscriptSpan or SubscriptSpan, since those two carry no state. The copy keeps the original flags, so SPAN_INCLUSIVE_EXCLUSIVE and any priority bits survive on both pieces.

getSpans on a SpannableStringBuilder can also return spans that only touch the query at an edge, and zero-length spans sitting at the boundary. To guard against these, the helper skips any span whose end is at or before start or whose start is at or after end. A size span over [3, 6) is then left alone when the new range is [0, 3). Without that check, such a span would be removed and set back to exactly the same place, which is harmless but pointless.

Superscript and subscript are one vertical position, not two independent styles. Applying one means the other should no longer act on those characters. So setTextSuperscript clears both SuperscriptSpan and SubscriptSpan in its range before adding its span, and setTextSubscriptSpan does the same. Superscript over [0, 3) followed by subscript over [0, 3) then leaves only the subscript. Today the two shifts fight each other.

The code already hints at another approach: have each method strip every span from the range, or rebuild the text from a plain string the way the first setTextColor does. That would also erase colors, underlines and italics that earlier calls put there. The header comment promises that calls can be stacked on the same view, and the italic comment says that earlier color stays. Clearing by span class keeps that promise for everything except the one property being set again. A generic approach that removes "the same kind of span" for every method would also touch colors and underlines, where stacking is not a bug. For italics it would go further and remove bold StyleSpans that have nothing to do with the call.

Callers that set fresh plain text before styling see no difference. When there is no earlier span of the class in the range, the helper finds nothing and the method adds its span exactly as today. The CouponAdapter call to setTextSize on moneyText probably sets the amount text just before it, so it keeps its current look. If that view is ever restyled without resetting the text, it would also stop growing on each pass. The early-out conditions, the empty-text log messages and the span flags on the new span stay as they are. The only new work is the clearing step inside the existing else branch, or inside the existing if in the superscript and subscript methods. No new imports are needed: getSpans, getSpanStart, getSpanEnd, getSpanFlags and removeSpan are all on SpannableStringBuilder, and RelativeSizeSpan.getSizeChange is public.

The header comment currently says only that the builder keeps earlier spans and that calls stack. That stops being fully true for size, superscript and subscript, so I extend it to say those three replace what an earlier call left on the same characters, while the other styles still layer.

A test should check the following on a TextView holding "abcdef". Two setTextSize calls with 1.5f on [0, 3) leave exactly one RelativeSizeSpan there, with size change 1.5. A 2f span over [0, 6) followed by 0.5f on [1, 3) yields three size spans, over [0, 1), [1, 3) and [3, 6), with changes 2, 0.5 and 2. Superscript then subscript on the same range leaves one SubscriptSpan and no SuperscriptSpan. A color set earlier on an overlapping range is still present afterwards.

@@ -3,7 +3,8 @@
  * to a TextView's text. The first setTextColor replaces the text with a fully colored string. The
  * other methods copy the view's current text into a SpannableStringBuilder, which keeps spans
  * already on it, add one span over [start, end), and set the result back, so calls can be stacked
- * on the same view.
+ * on the same view. Relative size, superscript and subscript replace what an earlier call left on
+ * the same characters instead of compounding with it; color, underline and italics simply layer.
  */
 package com.pelvano.park.utils;
 
@@ -23,6 +24,46 @@
  * TextView 的Spanned 处理
  */
 public class SpannableUtils {
+    /**
+     * 移除 [start, end) 内已有的同类 span, 范围外的部分保留
+     */
+    private static void clearSpans(SpannableStringBuilder ssb, int start, int end, Class<?> type) {
+        Object[] spans = ssb.getSpans(start, end, type);
+        for (Object span : spans) {
+            int spanStart = ssb.getSpanStart(span);
+            int spanEnd = ssb.getSpanEnd(span);
+            int flags = ssb.getSpanFlags(span);
+            // getSpans can also return spans that only touch the range at one edge.
+            if (spanEnd <= start || spanStart >= end) {
+                continue;
+            }
+            ssb.removeSpan(span);
+            // Keep the parts of the old span outside [start, end). One span object can only sit
+            // at one position, so a span reaching past both edges needs a copy for its tail.
+            if (spanStart < start) {
+                ssb.setSpan(span, spanStart, start, flags);
+                if (spanEnd > end) {
+                    ssb.setSpan(copySpan(span), end, spanEnd, flags);
+                }
+            } else if (spanEnd > end) {
+                ssb.setSpan(span, end, spanEnd, flags);
+            }
+        }
+    }
+
+    /**
+     * 复制 clearSpans 处理的 span
+     */
+    private static Object copySpan(Object span) {
+        if (span instanceof RelativeSizeSpan) {
+            return new RelativeSizeSpan(((RelativeSizeSpan) span).getSizeChange());
+        }
+        if (span instanceof SuperscriptSpan) {
+            return new SuperscriptSpan();
+        }
+        return new SubscriptSpan();
+    }
+
     /**
      * 设置根据字体的颜色
      */
@@ -78,6 +119,9 @@
     		}
     		else {
     			SpannableStringBuilder ssb = new SpannableStringBuilder(info);
+                // RelativeSizeSpans multiply, so an earlier size on these characters is cleared
+                // first and the new proportion replaces it.
+                clearSpans(ssb, start, end, RelativeSizeSpan.class);
                 //sizeProportion表示字体大小的显示比例
                 ssb.setSpan(new RelativeSizeSpan(sizeProportion), start, end,
                 		Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -113,6 +157,9 @@
 
         if (start < end && start >= 0 && end <= info.length() && !TextUtils.isEmpty(info)) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(info);
+            // Superscript and subscript shifts add up, so both are cleared before setting one.
+            clearSpans(ssb, start, end, SuperscriptSpan.class);
+            clearSpans(ssb, start, end, SubscriptSpan.class);
             ssb.setSpan(new SuperscriptSpan(), start, end, 
             		Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -129,6 +176,9 @@
 
         if (start < end && start >= 0 && end <= info.length() && !TextUtils.isEmpty(info)) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(info);
+            // Superscript and subscript shifts add up, so both are cleared before setting one.
+            clearSpans(ssb, start, end, SuperscriptSpan.class);
+            clearSpans(ssb, start, end, SubscriptSpan.class);
             ssb.setSpan(new SubscriptSpan(), start, end, 
             		Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
